Reading Permissions always asks the decoder for the next element index before every field, even when the decoder can hand over all fields strictly in declared order. Formats that offer sequential decoding therefore gain nothing here and pay for five index lookups per four booleans. Please make deserialization honour sequential decoding when the decoder supports it. Decoders that do not support it must behave exactly as now: fields in any order, missing fields read as false, and an unexpected index still raising the same error. The written form must not change, and the comments should describe both ways of reading.

Today deserialize has one way of reading. It opens the structure, starts every flag as false and then loops, asking decodeElementIndex which field comes next and dispatching on 0 to 3 until DECODE_DONE arrives. That suits keyed input, where the decoder is the only party that knows which field is coming. It is needless work for a decoder that already knows the fields sit in declared order, because each answer is then simply the next number.

The library has a question for exactly this case: CompositeDecoder.decodeSequentially. When it returns true, the caller may skip decodeElementIndex and read elements directly, counting up from index 0. It is an optional optimisation on the serializer's side, so ignoring it is not a bug, but it does mean that a format which goes to the trouble of offering the shortcut sees no benefit for this type. The default answer is false, so only decoders that deliberately opt in are affected.

Permissions is a good fit for the shortcut. It has four fixed fields, all booleans, with no nested values and no conditional elements. The header comment states that serialize always writes all four in descriptor order, which is precisely the layout a sequential read relies on. Nothing on the writing side has to move, and data that has already been stored keeps its shape.

I ask the question once, right after the structure is opened and the local flags exist, and branch on the answer. The sequential branch makes four decodeBooleanElement calls with indices 0, 1, 2 and 3. The other branch holds the present loop with the same cases and the same error text. Both branches fill the same four variables, so building the Permissions value and calling endStructure stay in one place. Returning early from the sequential branch would avoid nesting the loop, but it would need a second copy of the constructor call and of the closing step, and those two copies could drift apart. Dropping the loop altogether is not possible, since decoders that answer false depend on it.

Take a sequential decoder holding true, false, true, false. Under the present lines it is asked for an index five times, giving 0, 1, 2, 3 and then DECODE_DONE, with a boolean read after each of the first four, and the result is Permissions(true, false, true, false). Under the new lines it is asked decodeSequentially once, then read four times with no index calls, and the result is the same value.

Now take keyed input holding only readContacts=true, with a decoder that answers false. At present decodeElementIndex returns 1, the flag is read, DECODE_DONE ends the loop, and the result is Permissions(false, true, false, false). With the new lines there is one extra question at the start and then the identical sequence, so the missing fields still come out as false. An index such as 7 still lands in the else case and throws with "Unexpected index: 7".

The one real difference concerns decoders that answer true. For them there is no notion of a missing field: all four booleans are requested unconditionally, and the unexpected-index check has nothing to inspect. A decoder that promises sequential access while holding fewer fields would now be read past what it has, but it would be breaking the library's contract by doing so. I note this in a comment in that branch, because the remark about missing fields higher up could otherwise be taken to cover both routes. ProcessListEvent passes this serializer to decodeNullableSerializableElement, and that call needs no change, as the serializer's signature is the same.

decodeSequentially is marked ExperimentalSerializationApi, so deserialize needs an opt-in and the matching import. I put the opt-in on the function rather than on the object, which keeps it next to the only call that needs it. Two comments also need care: the header says deserialize loops over reported indices, which would be only half true, and the note on the descriptor should say that element order now also fixes the order of a sequential read.

Tests should use a small fake decoder that answers true, returns known booleans and fails if decodeElementIndex is called. Giving each position a distinguishable pattern, for instance only one flag true at a time, would catch two fields being swapped. It should also check that endStructure is called once. A second group with the answer set to false should pin shuffled order, a missing field and an unknown index, so that the existing route is held in place.

@@ -1,11 +1,13 @@
 /*
  * Custom kotlinx.serialization serializer that writes Permissions as a structure of four booleans,
  * indexed 0 to 3 in the order the descriptor declares them. serialize always writes all four
- * fields in that order. deserialize loops over the indices the decoder reports, so fields may
+ * fields in that order. deserialize reads them straight through when the decoder supports
+ * sequential decoding; otherwise it loops over the indices the decoder reports, so fields may
  * arrive in any order or be missing.
  */
 package com.misavel.prevention
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -18,7 +20,7 @@
 
 	/**
 	 * The order of these elements sets the indices that both serialize and deserialize use, so
-	 * reordering them changes the mapping.
+	 * reordering them changes the mapping and the order of a sequential read.
 	 */
 	override val descriptor: SerialDescriptor = buildClassSerialDescriptor("permissionsSerializer") {
 		val empty = emptyList<Annotation>()
@@ -28,6 +30,7 @@
 		element("accessFineLocation", Boolean.serializer().descriptor, empty)
 	}
 
+	@OptIn(ExperimentalSerializationApi::class)
 	override fun deserialize(decoder: Decoder): Permissions {
 		return decoder.beginStructure(descriptor).run {
 
@@ -38,24 +41,33 @@
 			var readCallLog = false
 			var accessFineLocation = false
 
-			// An index other than DECODE_DONE or 0 to 3 throws IllegalStateException through
-			// error() instead of being skipped.
-			while (true) {
-				when (val decodeElementIndex = decodeElementIndex(descriptor)) {
-					DECODE_DONE -> break
-					0 -> {
-						readPhoneState = decodeBooleanElement(descriptor, 0)
+			if (decodeSequentially()) {
+				// The decoder promises all four fields in descriptor order, so no indices are
+				// requested and no field can be missing here.
+				readPhoneState = decodeBooleanElement(descriptor, 0)
+				readContacts = decodeBooleanElement(descriptor, 1)
+				readCallLog = decodeBooleanElement(descriptor, 2)
+				accessFineLocation = decodeBooleanElement(descriptor, 3)
+			} else {
+				// An index other than DECODE_DONE or 0 to 3 throws IllegalStateException through
+				// error() instead of being skipped.
+				while (true) {
+					when (val decodeElementIndex = decodeElementIndex(descriptor)) {
+						DECODE_DONE -> break
+						0 -> {
+							readPhoneState = decodeBooleanElement(descriptor, 0)
+						}
+						1 -> {
+							readContacts = decodeBooleanElement(descriptor, 1)
+						}
+						2 -> {
+							readCallLog = decodeBooleanElement(descriptor, 2)
+						}
+						3 -> {
+							accessFineLocation = decodeBooleanElement(descriptor, 3)
+						}
+						else -> error("Unexpected index: $decodeElementIndex")
 					}
-					1 -> {
-						readContacts = decodeBooleanElement(descriptor, 1)
-					}
-					2 -> {
-						readCallLog = decodeBooleanElement(descriptor, 2)
-					}
-					3 -> {
-						accessFineLocation = decodeBooleanElement(descriptor, 3)
-					}
-					else -> error("Unexpected index: $decodeElementIndex")
 				}
 			}
 
